Today a caller can only learn whether any consistency check fired by opening CheckResult.csv and parsing it, and that file may still be empty on disk until the helper is finalized. A run under LAZY or INTENSE therefore gives no direct answer to "did anything go wrong, and in which check?" I want the check helper to keep a running tally of findings, per check method and in total, that callers and tests can query and reset. Conditions reported without a var map get no CSV row, and they should still be counted. The CSV contents must not change.

The helper records every non-fatal finding through outputCheckResult, which lazily opens a FileWriter on CheckResult.csv and appends one tab-separated row per finding. That method is the single funnel for checkLimits, checkSource, checkWriteProtectionOnContentType, checkResource (under the name "Resource Missing"), checkCondition (under "checkResult") and checkParametersInScript. Its own comment admits that FileWriter buffers, so rows may only reach the disk when finalize closes the writer. The session calls finalize on the checker, and a test switches to INTENSE and finalizes, so that happens at the end. Until then the file is no reliable source of truth.

So anyone who wants to know during or right after a run whether checks fired has to flush and re-read a file, and then parse a format built for humans: a header line with level and session, a column-name line, and then rows. That is awkward for the engine, which might want to summarise a run, and for unit tests, which want to assert that a given check fired a given number of times without touching the filesystem.

There is also a gap in checkCondition. When the instance is null or has no var map, the code logs a warning and writes no row, because there are no project or simulation IDs. The finding is real but leaves no trace outside the log. A counter fixes that without inventing fake IDs for the CSV.

I will keep the tally in memory inside the helper. A LinkedHashMap from check-method name to Integer keeps names in the order they first fired, and an int holds the total. A private countFinding method adds one to both. I considered counting separately inside each check branch, but that would spread six or more increments across the switch statements and would surely drift from what is actually recorded. Putting the call at the top of outputCheckResult makes the counter match the CSV by construction, because every row is preceded by exactly one increment. The one extra call goes in the else branch of checkCondition's var-map guard, so the warning-only findings count under the same name, "checkResult", that their rows would carry.

I call countFinding before the try block in outputCheckResult. If creating the directory or the writer fails, the IOException is logged, the writer stays null and the next call retries. The finding still happened, so it should still be counted. The counter measures findings, not successful writes. I will say so in the method comment.

The key is String.valueOf of the method name, so a null name counts under the text "null". That matches how the row itself renders a null value through String.valueOf, and the map never sees a null key. Every caller in the file today passes a literal, so this matters only for the package-private outputCheckResult being called directly, for example from a test.

Some paths stay uncounted on purpose. Where STRICT throws, it does so before any row is written, so the exception is the signal there, though checkSource catches its own and only logs it. CUSTOM hands the work to the reflectively created checker, and the helper never learns the outcome. ONLY has no reporting branch in the write-protection and script-parameter checks, so it returns false silently, and OFF skips every check but checkResource. The counts therefore mean "findings this helper reported", which is the same set the CSV holds plus the warning-only conditions.

The public surface is four small methods. getFindingCount() returns the total. getFindingCount(String) returns the count for one check method, or 0 if it never fired. getFindingCounts() returns an unmodifiable copy of the map, so callers cannot corrupt the tally and later findings do not change a map a caller holds. resetFindingCounts() clears both the map and the total, which suits an engine that reuses one helper across simulations, or tests that want a clean baseline. The reset does not touch the CSV writer or the project and simulation IDs, because those have their own lifecycle.

Nothing existing changes. The CSV header, the column line, the row format and the order of writes stay as they are, since the only addition to outputCheckResult is an in-memory increment. Return values and exceptions of every check are untouched. The constructor and setCheckLevel are unaffected, so existing callers keep their behaviour. The class header comment and the comments in checkCondition and outputCheckResult need mending: the header should mention the tally, the checkCondition comment currently says only the warning is emitted without a var map, and the outputCheckResult doc should note the counting. New imports are needed for Collections and LinkedHashMap. Map is already imported.

Take a concrete case. Under INTENSE, checkLimits with value 12, min 0 and max 10 returns 10, logs a warning and writes one checkLimits row. Today that is all, and a caller sees nothing until it reads the file. With the tally, getFindingCount("checkLimits") is 1 and getFindingCount() is 1 right after the call. Under LAZY the same call returns 12 and also yields a count of 1. Now take checkCondition(true, "msg", instance) under LAZY where the instance has no var map. Today that gives one warning and no row. Afterwards "checkResult" counts 1 even though the file is unchanged. With checkCondition(false, …) nothing is counted, because the method ignores false.

The class is not synchronized anywhere. The StringBuffer worker is shared and the writer is opened without locking, so I keep the counter equally simple rather than pretend to a thread-safety the rest of the class does not have.

A test should pin down several things. A fresh helper reports 0 for the total and for any name, and an empty map. One INTENSE checkLimits breach gives a checkLimits count of 1. A LAZY checkSource breach followed by a checkWriteProtectionOnContentType breach gives a total of 2 and a map whose keys appear in that order. checkCondition with a null instance counts under "checkResult" without creating a row. getFindingCounts throws on modification. resetFindingCounts brings everything back to zero. A STRICT breach throws and leaves the counts untouched.

@@ -5,7 +5,8 @@
  * logs a warning, records the finding and corrects or rejects the write. LAZY logs and records but
  * lets the write through, and OFF skips the checks. Each finding becomes one tab-separated row in
  * CheckResult.csv in the engine output directory; that writer is opened on the first finding and
- * closed in finalize.
+ * closed in finalize. Every reported finding is also counted in memory per check method, so
+ * callers can ask how many findings each check produced without reading the file back.
  */
 package net.briberix.sim.check;
 
@@ -15,6 +16,8 @@
 import java.io.Writer;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +66,14 @@
 	 * The first project ID seen by checkResource; later var maps must carry the same ID.
 	 */
 	private String iProjectID;
+	/**
+	 * Findings per check method name, in the order the names first occurred.
+	 */
+	private final Map<String,Integer> iFindingCounts=new LinkedHashMap<String,Integer>();
+	/**
+	 * Sum of all entries in iFindingCounts.
+	 */
+	private int iFindingTotal=0;
 
 	/**
 	 * Some methods have no branch for a level and then fall back to their default result. For
@@ -366,10 +377,12 @@
 					tDate=aInstance!=null && aInstance.getVarMap()!=null ? new StringBuilder(" [").append(aInstance.getVarMap().getCurrentDateString()).append("]").toString() : "";			
 					Logger.WARN(new StringBuilder(String.valueOf(aMessage)).append(" ").append(tDate).toString(), aInstance);
 				}
- 				// Without a var map there is no project or simulation ID, so only the warning is
- 				// emitted.
+ 				// Without a var map there is no project or simulation ID, so no CSV row is
+ 				// written; the finding is still counted.
  				if (aInstance!=null && aInstance.getVarMap()!=null)
  					outputCheckResult("checkResult", aInstance.getVarMap().getProjectID(), aInstance.getVarMap().getSimulationID(), aInstance.getVarMap().getCurrentDateString(), aInstance.getName(), aMessage);
+ 				else
+ 					countFinding("checkResult");
 			}
 			break;
 		}
@@ -458,8 +471,10 @@
 	/**
 	 * Each row has five fixed columns, then one column per extra string; every value is followed
 	 * by a tab and the row ends with CRLF. Null values are written as null by String.valueOf.
+	 * The finding is counted before the row is written, so it is counted even if writing fails.
 	 */
 	void outputCheckResult(String aCheckMethodName, String aProjectID, String aSimulationID, String aDateRepresentation, String aVariableName, String...aColumnStrings) {
+		countFinding(aCheckMethodName);
 		try {
 			// The directory and file are created on first use, followed by a header line with the
 			// level and session ID and then the column names. If creating the writer fails, the
@@ -492,6 +507,48 @@
 		}
 	}
 
+	/**
+	 * Adds one to the count of aCheckMethodName and to the total. A null name is counted under
+	 * the text null, as the CSV row writes it.
+	 */
+	private void countFinding(String aCheckMethodName) {
+		String tKey=String.valueOf(aCheckMethodName);
+		Integer tCount=iFindingCounts.get(tKey);
+		iFindingCounts.put(tKey, tCount==null ? 1 : tCount+1);
+		iFindingTotal++;
+	}
+
+	/**
+	 * Returns the number of findings reported since creation or the last reset, over all checks.
+	 * Failures thrown under STRICT and results of a CUSTOM checker are not counted.
+	 */
+	public int getFindingCount() {
+		return iFindingTotal;
+	}
+
+	/**
+	 * Returns the number of findings reported for one check method, or 0 if it reported none.
+	 */
+	public int getFindingCount(String aCheckMethodName) {
+		Integer tCount=iFindingCounts.get(String.valueOf(aCheckMethodName));
+		return tCount==null ? 0 : tCount;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the counts per check method, in order of first occurrence.
+	 */
+	public Map<String,Integer> getFindingCounts() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String,Integer>(iFindingCounts));
+	}
+
+	/**
+	 * Sets all counts back to zero. The CSV writer and its contents are not affected.
+	 */
+	public void resetFindingCounts() {
+		iFindingCounts.clear();
+		iFindingTotal=0;
+	}
+
 	@Override
 	public void finalize() {
 		try {
